In right-to-left paragraphs, the indent marker is placed on the wrong side of the margin position: it moves toward the text instead of into the margin, so it can land on top of the words. Right-to-left lines should mirror left-to-right ones, with the marker the same distance out from the text and never past the layout's right edge. Left-to-right output must stay exactly as it is.

The x coordinate for the marker is computed as left minus drawOffset and then raised to 0 if it is negative. That is right only when the line starts at the left edge, where smaller x means further out into the margin. The platform calls drawLeadingMargin with the current margin position, and for a right-to-left paragraph that position is counted down from the right edge of the layout. Subtracting the offset there moves inward, toward the text. The direction argument that would tell the two cases apart plays no part in this calculation.

Take a drawOffset of 20 and a layout 400 wide. A left-to-right line with a margin position of 40 gives 20, which is 20 out from the text side. The mirrored right-to-left line has a position of 360, and the present code gives 340, which is among the words. With the new calculation it gives 380, exactly 400 minus 20. For a narrow indent with a position of 385, the present result is 365; the new sum is 405, which is held to 400. The left-to-right counterpart, position 15, gives -5 and is held to 0 both before and after.

The clamp needs mirroring as well as the sign. A floor of 0 has no useful meaning for a marker that moves to the right, while the layout's width is the matching limit on that side. Layout is already a parameter of the callback, so getWidth supplies the limit without storing anything on the span. I considered flipping the sign by multiplying drawOffset by direction, but the two limits differ anyway, so a branch on Layout.DIR_RIGHT_TO_LEFT reads more plainly. I put it in a small private method, which keeps the drawing method focused on drawing. getLeadingMargin needs no change, because it returns a width and not a side.

The platform probably always supplies a layout, but a direct caller could pass null and the present calculation never touches that argument. I therefore skip the right-hand limit when layout is null instead of introducing an exception. Any direction other than right-to-left takes the old path, with the same subtraction and the same floor of 0. One thing still has to be checked: the draw call should extend the shape from the x it receives according to the paragraph direction. If it always grows rightward, a marker held at the right edge would be cut off, and that would need its own correction there.

A test should pin the coordinate for both directions at the same distance from their edges: 40 to 20 and 360 to 380 for a width of 400. It should also cover both limits, 15 to 0 and 385 to 400, and a right-to-left call with a null layout, which should yield the unclamped sum.

@@ -39,9 +39,9 @@
         }
         // The vertical center of the line is used as the y coordinate for drawing.
         float y = (top + bottom) / 2.0f;
-        int leftStart = left - this.drawOffset;
-        // Clamped so the x coordinate passed to the draw call is never negative.
-        int aLeft = leftStart < 0 ? 0 : leftStart;
+        // The x coordinate passed to the draw call lies drawOffset out from the margin position,
+        // on the side the line starts from.
+        int aLeft = resolveDrawStart(left, direction, layout);
         // getClass throws a NullPointerException on null text before the cast to Spanned.
         text.getClass();
         Spanned spanned = (Spanned) text;
@@ -76,4 +76,24 @@
         // delta gives 0.
         return this.marginDelta >= 0 ? 0 : Math.abs(this.marginDelta);
     }
+
+    /*
+     * Moves the margin position away from the text by drawOffset and keeps the result from passing
+     * the edge of the layout that the line starts from.
+     */
+    private int resolveDrawStart(int marginPosition, int direction, Layout layout) {
+        if (direction == Layout.DIR_RIGHT_TO_LEFT) {
+            // The margin is counted down from the right edge here, so away from the text is +x.
+            // Example: a position of 360 with an offset of 20 gives 380.
+            int rightStart = marginPosition + this.drawOffset;
+            if (layout == null) {
+                return rightStart;
+            }
+            // Clamped so the x coordinate never passes the right edge of the layout.
+            return Math.min(rightStart, layout.getWidth());
+        }
+        int leftStart = marginPosition - this.drawOffset;
+        // Clamped so the x coordinate is never negative.
+        return Math.max(leftStart, 0);
+    }
 }
